Repeating an earlier ticket does not work yet. A ticket can be marked to be repeated, but it is only remembered: its games, amount and player details never reach the current betslip, so the player has to rebuild every game by hand. We want a marked ticket to be loadable into the shared betslip in one step, ready to be sent again. The loaded games must be independent of the original. Clearing the new ticket must not wipe the old one. A failure partway must leave the current betslip as it was.

Today the combined betslip has a public `toRepeat` field and a `setToRepeat` method that stores a reference in it, and that is all. Nothing in this class reads `toRepeat` back. So marking a ticket for repetition has no effect on the games, the amount or the player details of the betslip it was set on. The feature is only half there: the intent is recorded, but nothing acts on it.

The obvious shortcut would be to copy the four sub-betslip references from the original into the target. That is exactly what must not happen here, because of how `clear` works. `clear` resets each existing sub-betslip in place by calling its own `clear`, rather than replacing it, and it is meant to run between tickets on the shared instance from `getCurrent`. If the current betslip held the same `Bola5Betslip` object as the ticket being repeated, the next `clear` would empty the original ticket's bola5 games too. Any printing or history that still holds that original would then show an empty game. So the repeated games have to be fresh objects with the same content.

This class cannot build those objects itself. It knows nothing about their internals, and it must not assume a constructor or copy method that it does not already use. What it does use, in the same way on both sides, is each package's `toJson` and static `fromJson(String)`. `toJson` puts the sub-betslip's `toJson()` result into a `JSONObject` under a fixed key, and `fromJson` reads it back with `getString` and hands the text to the package's `fromJson`. Rebuilding a sub-betslip by doing exactly that through a small holder `JSONObject` relies only on calls this file already makes. It also works whether the sub `toJson` returns text or an object, since `getString` is what the file already relies on to turn it back into text.

I considered routing the whole ticket through this class's own `toJson` and `fromJson` instead. That fails. `toJson` never writes `"code"`, and `fromJson` requires it through `getString("code")`, so the class's own output cannot be read back by itself. `toJson` also reads `Globals.userInfo.Username` and skips the player fields. Changing what `toJson` sends would change what the server receives, so that route is out. Copying each game through its own package is narrower and leaves the wire format untouched.

The plan has four parts. I add a `hasRepeat` check. I add an `applyRepeat` method that loads the marked ticket into `this`. I add four private static helpers, `copyBola5`, `copyBola6`, `copyKeno20` and `copyLot`, one per package type. Each helper returns null for a null source and otherwise returns the rebuilt copy. The four need separate helpers because the types come from four unrelated packages with no common supertype that I can rely on.

I have to decide what `applyRepeat` does when the original lacks a game. Setting the target's field to null would match the original most literally. But `toJson` dereferences all four sub-betslips without a check, and its comment says all four must be set, so a null introduced by repeating would turn into a crash on submit. Instead, when the original has no game of a kind, I clear the target's existing sub-betslip in place, the same treatment `clear` gives it. If the target had none, it stays null, exactly as before. So repeating never makes `toJson` worse than it already was.

Failure has to leave the target intact. If a package's `fromJson` throws `JSONException` for the third game, I do not want the first two already swapped in and a fourth cleared. So `applyRepeat` builds all four copies into locals first. Only then does it assign them or clear the leftovers, and only then does it take over `Amount`, `PlayerName` and `PlayerPhone`. The exception propagates, since the method declares `throws JSONException`, as `toJson` and `fromJson` already do.

Some fields are deliberately not copied. `Id`, `UserId`, `Code` and `mDate` describe the ticket identity the server issued, and a repeat is a new ticket, so they stay as the target has them. `Raffles` stays too: the raffles a new ticket belongs to are the current ones, not those of the old ticket. After a successful load `toRepeat` is set to null, so a second call returns false instead of overwriting whatever the player changed since. When nothing is marked, or when a betslip is marked to repeat itself, `hasRepeat` is false. `applyRepeat` then returns false and touches nothing. Loading a ticket onto itself would only clear and rebuild the same games for no purpose.

An example. Say the original has `Amount` 2.5, player name "Ana", a bola5 sub-betslip and no keno20. The current betslip has `Amount` 1, an existing keno20 sub-betslip and an empty player name. Under the present lines, `setToRepeat(original)` followed by anything else leaves the current `Amount` at 1, the name empty and keno20 untouched. Under the new lines, `applyRepeat()` returns true. The current `Amount` becomes 2.5 and `PlayerName` becomes "Ana". `Bola5Betslip` becomes a new object rebuilt from the original's JSON. The existing keno20 sub-betslip is cleared in place and stays non-null, and `toRepeat` becomes null. A later `clear()` on the current betslip resets its bola5 copy and leaves the original's bola5 games as they were.

Second example: a fresh `Betslip` with nothing marked. `hasRepeat()` is false, `applyRepeat()` returns false, and `Amount` stays 1.

`setToRepeat` itself keeps its signature and its behaviour of just storing the reference. Other code may assign the public field directly, and that still works, since `applyRepeat` reads the field. `clear` does not touch `toRepeat`, and I keep it that way. A ticket can be marked, the current betslip cleared for a new entry, and the repeat then applied. I extend `clear`'s doc comment so it says the marked ticket survives. The file header and the `toRepeat` field get comments describing the new behaviour.

Existing callers are unaffected. Other code builds the request from `Betslip.getCurrent().toJson()`, fills `PlayerName` and `PlayerPhone` after registration, and prints from `Code`, `Id`, `mDate`, `Amount` and `Raffles`. All of these keep their current meaning, because nothing here changes `toJson`, `fromJson`, `getTotalValue` or `clear`'s effect on the games.

One thing still has to be checked. Each package's `fromJson` must accept what its own `toJson` writes. The top-level class does not manage that because of `"code"`, so a sub-betslip probably could have the same gap. If one does, `applyRepeat` throws before changing anything, which is the safe outcome.

A test should pin these things down. For each of the four packages, the copy must round-trip: the rebuilt sub-betslip serialises to the same JSON as the original. It should check that after `applyRepeat`, the target's sub-betslip is a different instance from the original's. It should check that clearing the target leaves the original's JSON unchanged. It should cover that a missing game in the original clears, rather than nulls, the target's existing one. It should cover the false return with nothing marked, and that `toRepeat` is null after a successful apply. Finally, `Id`, `Code` and `Raffles` of the target must come through unchanged.

@@ -4,7 +4,9 @@
  * writes each sub-betslip's own JSON under a fixed key, and fromJson rebuilds each one through its
  * package's fromJson. The keys "bola5", "bola6", "keno20" and "lot" must therefore stay the same
  * on both sides. One shared instance is reached through getCurrent, and clear resets it between
- * tickets.
+ * tickets. A ticket marked with setToRepeat can be loaded into a betslip with applyRepeat; each game
+ * is then rebuilt through its own package's JSON, so the repeat never shares a sub-betslip with the
+ * original ticket.
  */
 package com.lanvitix.super4.classes;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Betslip {
+    /**
+     * Ticket marked by setToRepeat. applyRepeat loads it and sets this back to null; clear keeps it.
+     */
     public Betslip toRepeat;
     public int Id;
     public int UserId;
@@ -50,8 +55,69 @@
         return Amount;
     }
 
+    /**
+     * Marks a ticket whose games should be placed again. Nothing is copied until applyRepeat is
+     * called.
+     */
     public void setToRepeat(Betslip original) {
         toRepeat = original;
+    }
+
+    /**
+     * True when a ticket other than this one has been marked with setToRepeat and not yet applied.
+     */
+    public boolean hasRepeat() {
+        return toRepeat != null && toRepeat != this;
+    }
+
+    /**
+     * Loads the ticket marked with setToRepeat into this betslip so that the same games can be sent
+     * again. Each game is rebuilt through its package's own JSON, so this betslip never shares a
+     * sub-betslip with the original and a later clear leaves the original intact. A game the
+     * original lacks is cleared here in place instead of being set to null. The amount and player
+     * details are taken over; Id, UserId, Code, date and raffles stay those of this betslip.
+     * Returns false and changes nothing when no ticket is marked. If a game cannot be rebuilt, the
+     * exception is thrown before anything here is changed.
+     */
+    public boolean applyRepeat() throws JSONException {
+        if (!hasRepeat()) {
+            return false;
+        }
+        Betslip original = toRepeat;
+
+        // All copies are built first so that a failure leaves this betslip untouched.
+        com.lanvitix.quininha.classes.Betslip bola5  = copyBola5(original.Bola5Betslip);
+        com.lanvitix.seninha.classes.Betslip  bola6  = copyBola6(original.Bola6Betslip);
+        com.lanvitix.keno20.classes.Betslip   keno20 = copyKeno20(original.Keno20Betslip);
+        com.lanvitix.lotinha.classes.Betslip  lot    = copyLot(original.LotBetslip);
+
+        if (bola5 != null) {
+            Bola5Betslip = bola5;
+        } else if (Bola5Betslip != null) {
+            Bola5Betslip.clear();
+        }
+        if (bola6 != null) {
+            Bola6Betslip = bola6;
+        } else if (Bola6Betslip != null) {
+            Bola6Betslip.clear();
+        }
+        if (keno20 != null) {
+            Keno20Betslip = keno20;
+        } else if (Keno20Betslip != null) {
+            Keno20Betslip.clear();
+        }
+        if (lot != null) {
+            LotBetslip = lot;
+        } else if (LotBetslip != null) {
+            LotBetslip.clear();
+        }
+
+        Amount = original.Amount;
+        PlayerName = original.PlayerName;
+        PlayerPhone = original.PlayerPhone;
+
+        toRepeat = null;
+        return true;
     }
 
     public String toJson() throws JSONException {
@@ -133,7 +199,7 @@
 
     /**
      * Clears each sub-betslip that exists in place rather than replacing it, and resets the amount
-     * to 1. Player data, code and raffles are kept.
+     * to 1. Player data, code, raffles and a ticket marked with setToRepeat are kept.
      */
     public void clear() {
         if (Bola5Betslip != null) {
@@ -152,4 +218,42 @@
         Amount = 1;
     }
 
+    // Each copy passes the sub-betslip the same way toJson and fromJson do: its own JSON stored
+    // under its key and read back as text. A null source gives null.
+    static private com.lanvitix.quininha.classes.Betslip copyBola5(com.lanvitix.quininha.classes.Betslip source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put("bola5", source.toJson());
+        return com.lanvitix.quininha.classes.Betslip.fromJson(holder.getString("bola5"));
+    }
+
+    static private com.lanvitix.seninha.classes.Betslip copyBola6(com.lanvitix.seninha.classes.Betslip source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put("bola6", source.toJson());
+        return com.lanvitix.seninha.classes.Betslip.fromJson(holder.getString("bola6"));
+    }
+
+    static private com.lanvitix.keno20.classes.Betslip copyKeno20(com.lanvitix.keno20.classes.Betslip source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put("keno20", source.toJson());
+        return com.lanvitix.keno20.classes.Betslip.fromJson(holder.getString("keno20"));
+    }
+
+    static private com.lanvitix.lotinha.classes.Betslip copyLot(com.lanvitix.lotinha.classes.Betslip source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put("lot", source.toJson());
+        return com.lanvitix.lotinha.classes.Betslip.fromJson(holder.getString("lot"));
+    }
+
 }
